RegisterRequest spells out the same six-element layout in six separate places: the mask constructor, the wire-name registration, childSerializers, the decode switch, the optional-field writes and the bit values. Each optional field has its own copy of the same logic. The result is long, and it is easy to get out of step: a new optional field, or one moved to a different index, has to be changed correctly in every copy. The layout and the present-or-null rule should each be stated once. The encoded form and the decoding behaviour must stay exactly as they are.

The class keeps a registration request as six strings. Three are required: email, password and display name. Three are optional: full name, code challenge and state. The serializer identifies each field by its element index, 0 to 5, and the mask constructor identifies it by a bit value, 1, 2, 4, 8, 16 or 32. Those numbers are written out by hand in several unconnected places. The descriptor block calls pluginDescriptor.m six times, one literal per line. childSerializers lists six entries by hand. deserialize has a six-way switch that differs between cases only in the literal index, the target local and the bit it ORs into mask. serialize repeats the same three-line shouldEncodeElementDefault-or-non-null guard for each optional field. The mask constructor has three almost identical if/else blocks that choose between null and the argument.

All of these copies encode two facts. The first is that element i is recorded as bit 1 << i. The second is that elements below 3 are required and elements from 3 up are optional. Because the facts are never written down as such, each site restates them. The required check compares against a bare 7, which is only the sum of the first three bits. Adding a seventh optional field today means a new m call, a new childSerializers entry, a new local, a new switch case with its own bit literal, a new guarded write and a new if/else block in the constructor, and nothing ties these together. I want the shape stated once, with every site derived from it.

I will add three private constants to the outer class. ELEMENT_COUNT is 6. FIRST_OPTIONAL_ELEMENT is 3. REQUIRED_MASK is (1 << FIRST_OPTIONAL_ELEMENT) - 1, which is 7, the same value the check uses now. All three are compile-time constants, so the nested serializer can use them in its static initializer with no dependence on class initialization order. The wire names go into a private ELEMENT_NAMES array inside $serializer. It is declared textually before the static block, so it is already set when the block runs, and the registration becomes a loop that passes index >= FIRST_OPTIONAL_ELEMENT as the flag. For indices 0, 1 and 2 that gives false and for 3, 4 and 5 it gives true, the same six calls with the same names in the same order as now.

For the mask constructor I considered keeping the if/else shape and only replacing the literals. But the three blocks are the same rule applied three times, so a small static helper, presentOrNull(mask, index, value), returns null when bit 1 << index is clear and the value otherwise. The final fields are still assigned exactly once in the constructor, so definite assignment holds. The required check becomes REQUIRED_MASK != (mask & REQUIRED_MASK), and REQUIRED_MASK is passed to M_2.e where 7 is passed now. M_2.e therefore receives the same argument, and throw null still follows. The field is still assigned from the argument only when its bit is set, so the null-for-absent behaviour of the mask constructor is unchanged.

The largest copy is in deserialize. It keeps six named locals and a switch whose cases 0 to 2 call composite.k and cases 3 to 5 call composite.b with Z_2.a and the current local. I will replace the locals with a String array of ELEMENT_COUNT slots indexed by element. The loop reads an index from composite.r and stops on -1. It throws d3.d_2(index) for anything below 0 or at or above ELEMENT_COUNT. Otherwise it reads through composite.k when the index is below FIRST_OPTIONAL_ELEMENT and through composite.b with the slot's current value when it is not, and then ORs in 1 << index. The constructor then receives values[0] to values[5] in the same positions the named locals fill now.

I need to check the exceptional paths carefully, because that is where a rewrite of the switch could drift. Today the default case catches every index except -1 and 0 to 5, including negative ones other than -1. The new bounds test also sends those to d3.d_2 with the same index, after the -1 test has already ended the loop. The mask bit is still set only after the read returns, so a read that throws leaves mask as it was, just as now. composite.A is still called after the loop and before construction, so the required-field check still runs only after the whole input has been read.

A repeated optional key is the subtle case. The current code passes the existing local into composite.b so that a second full_name is read with the first value as its previous value, and the later value wins. The array slot plays the same part: values[3] holds the earlier result and is passed back in, and the new result overwrites it. For a repeated required key, composite.k is called again and simply overwrites, as the present case does.

Here is a worked example. The input has email "a@b", password "pw", display_name "Ann" and state "s1". The present switch sets email, password, displayName and state, ORs 1, 2, 4 and 32, and ends with mask 39. 39 & 7 is 7, so the check passes, and the constructor turns fullName and codeChallenge into null because bits 8 and 16 are clear. Under the new loop the slots 0, 1, 2 and 5 are filled and mask is 1 << 0 | 1 << 1 | 1 << 2 | 1 << 5, also 39. 39 & REQUIRED_MASK is 7, and presentOrNull gives null for indices 3 and 4 and "s1" for index 5. The resulting object is the same.

A second example is an input with only email and password. Both versions reach the constructor with mask 3. 3 & 7 is 3, which differs from 7, so M_2.e receives 3, 7 and the descriptor in both. If composite.r yields 7 for an unexpected element, both versions throw d3.d_2(7) before anything is constructed.

For childSerializers, a loop over ELEMENT_COUNT fills a KSerializer array. It stores the plain Z_2.a instance below FIRST_OPTIONAL_ELEMENT and d_2.D0 of it from there on. I use an if/else rather than a conditional expression so that the element type never depends on whatever d_2.D0 is declared to return. D0 is still called once per optional element, three times as now. The array has the same length and the same order.

On the writing side, the three required writes through output.v stay as they are, since each one names a different field and a loop would only hide that. The three guarded optional writes collapse into calls to a private writeOptional(output, descriptor, index, value). It keeps the order inside the guard: shouldEncodeElementDefault is asked first, and the non-null test is evaluated only when it returns false. It then calls output.t with Z_2.a. The calls stay in index order 3, 4, 5, followed by output.w, so the order of written elements and the omission of null optional keys do not change.

Several comments describe the old structure and would become false. The file header says decoding reads into locals. The $serializer Javadoc refers to a decode switch. The descriptor block warns about reordering its lines and explains the true flag per line. The childSerializers note says "the last three". The constructor comments cite 7 and the three explicit bits. I will reword each to describe the constants, the names table and the loops, and keep the worked numbers where they still hold.

Nothing public changes. The two constructors keep their signatures. Companion.serializer still returns the same singleton, and the descriptor keeps the same serial name, element count, names and optional flags. The existing caller that builds a request with trimmed values and an invite code and asks the companion for the serializer compiles and behaves as before, and the wire format a server relies on is the same.

A test should round-trip a request with all six fields, and one with only the required three, through a JSON format. It should assert that the objects are equal and that the three-field form produces no full_name, code_challenge or state keys. It should decode input with a repeated full_name and expect the later value. It should check that input without display_name fails in the required-field check. It should also pin the descriptor: six elements, names in order, and optional flags false, false, false, true, true, true. That comparison would catch any drift between ELEMENT_NAMES and FIRST_OPTIONAL_ELEMENT.

@@ -1,8 +1,8 @@
 /*
  * Holds the six strings of a registration request and converts the request to and from structured
  * form with kotlinx.serialization. Email, password and display name are required, while full name,
- * code challenge and state may be null. $serializer.deserialize reads elements by index into
- * locals and records each read in a bit mask. It then hands everything to the mask constructor,
+ * code challenge and state may be null. $serializer.deserialize reads elements by index into a
+ * table of six slots and records each read in a bit mask, then hands everything to the mask constructor,
  * which stops when a required field is missing and sets a missing optional field to null.
  * serialize writes the required fields every time and writes an optional field only when it is set
  * or the encoder asks for defaults.
@@ -44,64 +44,62 @@
     public final String password;
     public final String state;
 
+    // Elements 0 to 2 (email, password, display_name) are required and 3 to 5 (full_name,
+    // code_challenge, state) are optional. Element i is recorded as mask bit 1 << i, so the
+    // required elements together give REQUIRED_MASK = 7.
+    private static final int ELEMENT_COUNT = 6;
+    private static final int FIRST_OPTIONAL_ELEMENT = 3;
+    private static final int REQUIRED_MASK = (1 << FIRST_OPTIONAL_ELEMENT) - 1;
+
     // Used by the generated serializer; the bits of mask tell which fields were read.
     public RegisterRequest(int mask, String email, String password, String displayName, String fullName, String codeChallenge, String state) {
-        // Bits 1, 2 and 4 stand for email, password and display name, so all three must have been
-        // read. For example, input with email, password, display_name and state gives mask
-        // 1|2|4|32 = 39, and 39 & 7 = 7 passes. Input without display_name gives 3, and 3 & 7 = 3
-        // fails. On failure the descriptor goes to M_2.e, and if that call returns, throw null
-        // ends construction with a NullPointerException.
-        if (7 != (mask & 7)) {
-            M_2.e(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // The bits in REQUIRED_MASK stand for email, password and display name, so all three must
+        // have been read. For example, input with email, password, display_name and state gives
+        // mask 1|2|4|32 = 39, and 39 & 7 = 7 passes. Input without display_name gives 3, and
+        // 3 & 7 = 3 fails. On failure the descriptor goes to M_2.e, and if that call returns,
+        // throw null ends construction with a NullPointerException.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            M_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         this.password = password;
         this.displayName = displayName;
-        // Bits 8, 16 and 32 mark the optional fields. A clear bit means the element was absent, so
-        // the field gets null instead of the argument in that slot. With mask 39 from the example
-        // above, fullName and codeChallenge become null and state keeps its decoded value.
-        if ((mask & 8) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((mask & 16) == 0) {
-            this.codeChallenge = null;
-        } else {
-            this.codeChallenge = codeChallenge;
-        }
-        if ((mask & 32) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        // A clear bit for an optional element means it was absent, so the field gets null instead
+        // of the argument in that slot. With mask 39 from the example above, fullName and
+        // codeChallenge become null and state keeps its decoded value.
+        this.fullName = presentOrNull(mask, 3, fullName);
+        this.codeChallenge = presentOrNull(mask, 4, codeChallenge);
+        this.state = presentOrNull(mask, 5, state);
+    }
+
+    // Returns value when the mask bit of element index is set, and null when the element was absent.
+    private static String presentOrNull(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     /**
      * Stateless singleton that both reads and writes RegisterRequest. Element index i means the
-     * same field in the descriptor, in childSerializers, in the decode switch and in the write
-     * calls, and mask bit 1<<i records that it was read.
+     * same field in ELEMENT_NAMES, in the descriptor, in childSerializers, in the decode loop and in
+     * the write calls, and mask bit 1<<i records that it was read.
      */
     @c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Wire names in element order 0 to 5. Reordering them would shift every index used below.
+        private static final String[] ELEMENT_NAMES = {"email", "password", "display_name", "full_name", "code_challenge", "state"};
 
         static {
             $stable = 8;
-            // Registers six elements under their wire names in declaration order 0 to 5.
-            // Reordering these lines would shift every index used below.
-            O_2 pluginDescriptor = new O_2("it.garderia.app.data.model.RegisterRequest", INSTANCE, 6);
-            pluginDescriptor.m(false, "email");
-            pluginDescriptor.m(false, "password");
-            pluginDescriptor.m(false, "display_name");
-            // The true flag goes to exactly the three fields that the mask constructor lets
-            // default to null.
-            pluginDescriptor.m(true, "full_name");
-            pluginDescriptor.m(true, "code_challenge");
-            pluginDescriptor.m(true, "state");
+            // Registers the elements under their wire names in element order. The true flag goes
+            // to exactly the elements from FIRST_OPTIONAL_ELEMENT on, which the mask constructor
+            // lets default to null.
+            O_2 pluginDescriptor = new O_2("it.garderia.app.data.model.RegisterRequest", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginDescriptor.m(index >= FIRST_OPTIONAL_ELEMENT, ELEMENT_NAMES[index]);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -111,9 +109,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
-            // Serializers are listed in element order. The last three wrap Z_2.a with d_2.D0,
-            // which matches the three fields that are decoded through composite.b and may be null.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, d_2.D0(stringSerializer), d_2.D0(stringSerializer), d_2.D0(stringSerializer)};
+            // Serializers are listed in element order. The optional elements wrap Z_2.a with
+            // d_2.D0, which matches the fields that are decoded through composite.b and may be null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (index < FIRST_OPTIONAL_ELEMENT) {
+                    serializers[index] = stringSerializer;
+                } else {
+                    serializers[index] = d_2.D0(stringSerializer);
+                }
+            }
+            return serializers;
         }
 
         @Override
@@ -139,59 +145,33 @@
             SerialDescriptor descriptor = getDescriptor();
             g3.a_2 composite = new g3.a_2(decoder.beginStructure(descriptor));
             int mask = 0;
-            boolean reading = true;
-            String email = null;
-            String password = null;
-            String displayName = null;
-            String fullName = null;
-            String codeChallenge = null;
-            String state = null;
+            String[] values = new String[ELEMENT_COUNT];
             // Elements may arrive in any order, and some may not arrive at all. The loop keeps
-            // asking composite.r for the next index and stores each value in its local until r
-            // returns -1.
-            while (reading) {
+            // asking composite.r for the next index and stores each value in the slot of that
+            // index until r returns -1.
+            while (true) {
                 int index = composite.r(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        email = composite.k(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        password = composite.k(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        displayName = composite.k(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        // The current local is passed along with the index, so a repeated
-                        // full_name key is read again and the later value stays. The mask bit is
-                        // set either way.
-                        fullName = (String) composite.b(descriptor, 3, Z_2.a, fullName);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        codeChallenge = (String) composite.b(descriptor, 4, Z_2.a, codeChallenge);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        state = (String) composite.b(descriptor, 5, Z_2.a, state);
-                        mask |= 32;
-                        break;
-                    default:
-                        // An index outside 0 to 5 stops decoding with d3.d_2, which carries that
-                        // index.
-                        throw new d3.d_2(index);
-                }
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An index outside 0 to 5 stops decoding with d3.d_2, which carries that
+                    // index.
+                    throw new d3.d_2(index);
+                }
+                if (index < FIRST_OPTIONAL_ELEMENT) {
+                    values[index] = composite.k(descriptor, index);
+                } else {
+                    // The current slot value is passed along with the index, so a repeated
+                    // optional key is read again and the later value stays.
+                    values[index] = (String) composite.b(descriptor, index, Z_2.a, values[index]);
+                }
+                mask |= 1 << index;
             }
             // The structure is closed before construction, so the required-field check in the mask
             // constructor runs only after the whole input has been read.
             composite.A(descriptor);
-            return new RegisterRequest(mask, email, password, displayName, fullName, codeChallenge, state);
+            return new RegisterRequest(mask, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         public final void serialize(Encoder encoder, RegisterRequest registerRequest) {
@@ -202,19 +182,19 @@
             output.v(descriptor, 0, registerRequest.email);
             output.v(descriptor, 1, registerRequest.password);
             output.v(descriptor, 2, registerRequest.displayName);
-            // An optional field is written when the encoder asks for defaults or when the field is
-            // non-null. A request without a code challenge therefore leaves the key out instead of
-            // writing null.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || registerRequest.fullName != null) {
-                output.t(descriptor, 3, Z_2.a, registerRequest.fullName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || registerRequest.codeChallenge != null) {
-                output.t(descriptor, 4, Z_2.a, registerRequest.codeChallenge);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || registerRequest.state != null) {
-                output.t(descriptor, 5, Z_2.a, registerRequest.state);
-            }
+            writeOptional(output, descriptor, 3, registerRequest.fullName);
+            writeOptional(output, descriptor, 4, registerRequest.codeChallenge);
+            writeOptional(output, descriptor, 5, registerRequest.state);
             output.w(descriptor);
+        }
+
+        // An optional field is written when the encoder asks for defaults or when the field is
+        // non-null. A request without a code challenge therefore leaves the key out instead of
+        // writing null.
+        private static void writeOptional(r_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.t(descriptor, index, Z_2.a, value);
+            }
         }
     }
 
